When a detected QR code has no readable text, the scanner reports a successful scan with the content "null", and a failure without a message is reported as the error "null". Unreadable codes should come through as errors, and every error should carry meaningful text, so nobody acts on or sees a bogus "null".

Both problems come from calling `toString()` on a nullable string. In the success listener, `barcodes.first().rawValue` is nullable, and `rawValue.toString()` turns a missing value into the four-character text "null". That text is then wrapped in `ScannerResultStates.Success`, so a collector cannot tell it apart from a code that really contains the word "null". The failure listener does the same with `e.message`, so the error it emits can say nothing about what happened.

For the success listener, I want the null check to happen before the result type is chosen. A code was found but its content is unavailable, which fits the existing `ScannerResultStates.Error`. Dropping the frame silently is the other option, but then the user keeps pointing the camera at a code and gets no explanation. A new state would force every collector to handle another case. For the failure listener, a fallback used only when `e.message` is null is enough, because a message supplied by the exception is more specific than anything I can write here. The two texts become private constants. The class receives a `Context`, so string resources would also be possible, but they need entries outside this file and the existing messages are not localised here either.

With a first barcode whose `rawValue` is null, the present code emits `Success("null")`; the new code emits `Error("The QR code content could not be read as text")`. With an exception whose message is null, `Error("null")` becomes `Error("The QR code scan failed")`. A `rawValue` of "hello" still gives `Success("hello")`, and a code that literally encodes "null" still gives `Success("null")`.

An empty barcode list still emits nothing, and only the first code counts, even if a later one is readable. Collectors that handle `Error` probably need no change, though whether they display its text directly still has to be checked. Tests should pin down the null `rawValue`, the literal "null" content, and failures both with and without a message.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val UNREADABLE_CODE_MESSAGE = "The QR code content could not be read as text"
+private const val SCAN_FAILED_MESSAGE = "The QR code scan failed"
 
 class QRCodeAnalyzer(val context: Context) : ImageAnalysis.Analyzer {
 
@@ -54,15 +57,21 @@
                 }
                 .addOnSuccessListener { barcodes ->
                     if(barcodes.isNotEmpty()) {
-                        // Only the first detected code is reported, and a null rawValue becomes
-                        // the text "null".
-                        barcodes.first().rawValue.toString().also {
-                            scope.launch { qrCodeState.emit(ScannerResultStates.Success(it)) }
+                        // Only the first detected code is reported, and a null rawValue is
+                        // reported as an error.
+                        val rawValue = barcodes.first().rawValue
+                        val result: ScannerResultStates = if(rawValue != null) {
+                            ScannerResultStates.Success(rawValue)
+                        } else {
+                            ScannerResultStates.Error(UNREADABLE_CODE_MESSAGE)
                         }
+                        scope.launch { qrCodeState.emit(result) }
                     }
                 }
                 .addOnFailureListener { e ->
-                    scope.launch { qrCodeState.emit(ScannerResultStates.Error(e.message.toString())) }
+                    // Not every exception carries a message.
+                    val message = e.message ?: SCAN_FAILED_MESSAGE
+                    scope.launch { qrCodeState.emit(ScannerResultStates.Error(message)) }
                 }
         }
     }
